Aging mode only half works in the secondary channel grid. Turning it on enlarges the channel icons to 48 dp, but the channel names are never enlarged. On sites with the small-text style they even stay at 11 sp under a large icon. That is the opposite of what older readers need, and it looks unbalanced. Aging mode should enlarge the channel name as well, overriding the small-text style just as it overrides the icon styles. Rows rebound after the preference is switched off again should return to their normal text size.

Today the bind method reads `KEY_AGING_VERSION` from SPUtils on every call and uses it for one decision only: whether the icon is `SizeUtils.dp2px(48)` or whatever the site's icon style asks for. The name view goes through a separate and much simpler rule. If `SiteConfig.isSmallChannelTextStyle()` is true it gets `setTextSize(11)`. Otherwise it is left alone. The aging flag never reaches the text, so the one mode meant to make the grid easier to read changes the picture and leaves the label as it was.

Here is a concrete case. Take a site with the small-text style on a density-3 phone at font scale 1, with aging on. Today the icon becomes dp2px(48), which is 144 px. The name is set to 11 sp, which is 33 px. With the change the icon stays at 144 px and the name becomes 15 sp, which is 45 px. On a site without the small-text style, aging today leaves the name at whatever the layout declares. With the change it gets the same 15 sp.

I want aging to mean the same thing for both parts of the row. So I read the flag once into a local `aging` at the point where the icon size is decided. The icon branch then tests that local instead of calling SPUtils inline, and the same value is passed to the text logic further down. Reading it once per bind also means the icon and the name can never disagree within one row, even if the preference flips while a bind is running. I put the read in a small `isAgingMode()` helper so the key and its false default live in one place. The key string, the default and the timing of the read stay exactly as they are. The preference may be written elsewhere in the app, so it must not be renamed.

Enlarging text has a consequence the icon code already solves for itself. Width and height are rewritten on every bind because a recycled view would otherwise keep its last size. Text size has the same problem the moment aging can set it. If a row is bound with aging on and then rebound after aging is switched off, it would keep 15 sp forever. On a plain site nothing in the current code would ever set it back. The current code only gets away with never resetting because the small-text style is a site-wide constant and cannot change between binds.

So the non-aging, non-small branch now has to restore the size explicitly, and it needs to know what "normal" is. The layout defines that value, and I do not want to copy a number out of the XML into Java. I capture it from the view itself with `getTextSize()` the first time any row is bound, before this adapter has touched a text size. I keep it in an adapter field initialised to -1. Because every row inflates the same `item_child_channel` layout, one value serves all rows. Restoring uses `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` because `getTextSize()` returns pixels. Passing that back through the plain sp overload would scale it a second time. That needs the `android.util.TypedValue` import.

The capture is only correct if the first view the adapter binds is untouched. Holders are created by this adapter from its own layout, and the pager builds a fresh `ChildChannelAdapter2` per page. So the first bound view is very probably freshly inflated. It would be wrong only if some other adapter handed its holders to this one through a shared pool, which I do not expect here but will check in the pager. A second alternative is storing the size in a view tag. I reject it because the base holder may already use tags, and a single adapter field is simpler.

I considered scaling the default text size by the same 4/3 ratio the icon gets from 36 dp to 48 dp, instead of using a fixed 15 sp. A fixed value matches how the icon side is written: aging picks an absolute size and ignores the site style. It also gives the same result on every site regardless of what the site's own text style would have been. The remaining risk is a layout default larger than 15 sp, in which case aging would shrink the name. Channel labels in a grid this dense are probably around 12 sp, but that still has to be confirmed against the layout.

The priority order for text becomes aging first, then the small-text style at 11 sp, then the captured default. This mirrors the icon block, where aging overrides every site style and the rest are checked in order. I name both numbers as constants next to the new field so the 11 is no longer a bare literal, and I rewrite the comment above the text code. The old comment claims the text size is left untouched in every other style, which stops being true.

Several things deliberately stay as they are. The five-column service margins on `ll_root` are still applied only in that style and only when aging is off, because aging still short-circuits the whole style chain. The icon sizes for each style are unchanged, as are the local-drawable lookup and the ImageLoader fallback. The early return for a null item also stays, so a null row still touches neither the icon nor the text. `resolveItemViewType` and `getItemLayoutRes` are untouched, and the constructor the pager calls keeps its signature. The file's header comment currently describes the adapter as sizing only the icon from the aging preference, so I adjust it to mention the name.

What a caller notices is only visual. With aging on, every channel name renders at 15 sp instead of 11 sp or the layout default. With aging off, a site in the small-text style still gets 11 sp, and any other site gets exactly the layout size it had before. The value is now set explicitly rather than left alone, but it ends up the same.

A test should bind a row with aging on and assert the name's size equals 15 sp in pixels. It should then flip the preference off, rebind the same holder, and assert the size equals the size the layout inflated with. That pins down the reset path. A second case should enable the small-text style with aging on and expect 15 sp, not 11 sp. With aging off it should expect 11 sp, confirming aging wins over the site text style the same way it already wins over the icon styles.

@@ -1,12 +1,14 @@
 /*
- * Binds each secondary channel to one row layout: it sizes the icon from the aging-mode preference
- * and the site's icon style, then fills the icon and the name. resolveItemViewType always answers
+ * Binds each secondary channel to one row layout: it sizes the icon and the name text from the
+ * aging-mode preference and the site's icon and text styles, then fills the icon and the name.
+ * Aging mode enlarges both the icon and the name. resolveItemViewType always answers
  * 0, so getItemLayoutRes always supplies the same layout and every row goes through convertItem.
  */
 package app.news.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,22 @@
  * 二级频道
  */
 public class ChildChannelAdapter2 extends MultiTypeBaseAdapter<ChannelBean, XYBaseViewHolder> {
+
+    /**
+     * 适老模式下频道名称的字号（sp），优先于站点的字号样式
+     */
+    private static final float AGING_NAME_TEXT_SIZE_SP = 15;
+
+    /**
+     * 小字号样式下频道名称的字号（sp）
+     */
+    private static final float SMALL_NAME_TEXT_SIZE_SP = 11;
+
+    /**
+     * 布局中频道名称的原始字号（px），首次绑定时从视图读取，
+     * 用于在适老模式关闭后恢复被复用条目的字号；-1 表示尚未读取
+     */
+    private float defaultNameTextSizePx = -1;
 
     public ChildChannelAdapter2(Context context, List<ChannelBean> data) {
         super(context, data);
@@ -57,9 +75,10 @@
         // Default size is SizeUtils.dp2px(36). Aging mode overrides every site style, and the styles below
         // are checked in order, first match winning.
         int size = SizeUtils.dp2px(36);
-        // The aging flag is read through SPUtils, with a default of false, on every bind, so rows
-        // bound after the setting changes pick up the new size.
-        if (SPUtils.getBoolean(context, "KEY_AGING_VERSION", false)) {
+        // The aging flag is read once per bind and shared by the icon and the name, so rows
+        // bound after the setting changes pick up both the new icon size and the new text size.
+        boolean aging = isAgingMode();
+        if (aging) {
             size = SizeUtils.dp2px(48);
         } else
 
@@ -104,11 +123,33 @@
         }
 
         TextView nameView = holder.getView(R.id.tv_channel_name);
-        // The 11 sp size is applied only in the small-text style. In every other style the text
-        // size is left untouched.
-        if (SiteConfig.isSmallChannelTextStyle()) {
-            nameView.setTextSize(11);
-        }
+        applyNameTextSize(nameView, aging);
         nameView.setText(item.getName());
     }
+
+    /**
+     * 是否开启适老模式；默认 false，每次绑定时读取
+     */
+    private boolean isAgingMode() {
+        return SPUtils.getBoolean(context, "KEY_AGING_VERSION", false);
+    }
+
+    /**
+     * 设置频道名称字号：适老模式优先，其次是小字号样式，否则恢复布局中的原始字号。
+     * 每次绑定都会写入字号，避免复用的条目保留上一次的字号。
+     */
+    private void applyNameTextSize(TextView nameView, boolean aging) {
+        // Captured before this adapter changes any text size; every row inflates the same layout.
+        if (defaultNameTextSizePx < 0) {
+            defaultNameTextSizePx = nameView.getTextSize();
+        }
+        if (aging) {
+            nameView.setTextSize(AGING_NAME_TEXT_SIZE_SP);
+        } else if (SiteConfig.isSmallChannelTextStyle()) {
+            nameView.setTextSize(SMALL_NAME_TEXT_SIZE_SP);
+        } else {
+            // getTextSize() is in pixels, so it is restored with the pixel unit.
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSizePx);
+        }
+    }
 }
